Administrators can only open a new year's cost limits one user at a time, so every January the same list of users has to be entered again by hand, and it is easy to miss someone. Let an administrator take over the users of one year into another in a single request, either everybody whose limits they see for the source year or just one of those users with everyone below. Users who already have a limit in the target year must keep it untouched, and the answer should say how many limits were created. Amounts are not carried over.

Today the only way this action creates a limit is add, which works on exactly one pair of year and userId. It asks costLimitService.userAlreadyExists for that pair, answers with a message if a limit is there, and otherwise calls costLimitService.add and prints "success". Nothing here accepts more than one user, so opening a year costs one request per person.

The information needed to do better is already within reach. The index method loads the flat list for a year through costLimitService.findCostLimit with the session user's id, and each entry in it carries a userId and a parentId. The users of a past year are therefore one call away, and so is the structure that says who sits below whom. What is missing is an operation that reads one year and writes another.

I add that operation as a third plain-text method, copyYear, next to add. It takes the existing year as the target, so the parameter keeps the meaning it has in add, and a new fromYear as the source. The existing userId becomes an optional narrowing: absent means all entries found for the source year, present means that user's branch. Reusing year and userId leaves fromYear as the only new property to bind.

The source list has to be the one index works from, otherwise an administrator could take over users that the limits page never loads for them. I put the findCostLimit call with the session user's id into a small findLimits method and let both index and copyYear go through it. For index nothing changes: the same year and the same id reach the service, and the result still goes into converCLUP.

Creating a limit only where none exists is the second thing both operations need. In add the check and the creation are two separate steps around the refusal message. I pull them together into addIfAbsent, which returns false when the limit is already there and true after creating one. In add, a false result leads to the same refusal text as now, and a true result leads on to "success". The service sees the same two calls in the same order, so a single add behaves as before.

For the branch I need the direct children of a user, which is what the inner loop of converCLUP computes when it compares each userId with every parentId. Writing that comparison a second time would invite the two to drift apart, so it moves into findChildren and converCLUP sets its sub-lists from there. The equality is the same and so is the order of the children. The cost is unchanged as well: one scan of the list per entry, which the comment beside it keeps saying.

I could instead walk the tree that converCLUP returns, since every entry there has a sub-list. I decide against it because that method assembles a structure for display and writes into the entries on the way, while the copy only needs a flat sequence of users. A branch taken directly from the flat list is easier to follow, and it does not depend on which entries the display picks as its roots.

The branch starts with the chosen user's own entry and grows while it is being walked, so each level is reached after the one above it. Bad data could make this run forever: an entry whose parentId equals its own userId, or two users who are each other's parent. A set of user ids already taken stops that, and it also keeps a user from being listed twice in the branch. If the chosen user has no entry in the source year, the branch is empty and the answer says there is nothing to take over. A user whose parent is missing from the source list is likewise not reached through that gap, because the link itself is absent.

Take a source year 2023 with users 5, 8, 9 and 12, where 8 has parentId 5 and 9 has parentId 8, and a target year 2024 in which only 8 has a limit. At present the administrator sends four separate add requests for 2024. Those for 5, 9 and 12 print "success", and the one for 8 prints the message that a limit already exists. With the new method one request with fromYear 2023 and year 2024 creates limits for 5, 9 and 12, passes over 8, and prints "success:3".

The same data with userId 8 shows the narrowing. The branch begins with 8, findChildren adds 9, and 9 has no children, so the branch is 8 and 9. User 8 already has a limit in 2024, one is created for 9, and the answer is "success:1". Sending the request again creates nothing and prints "success:0". I treat that as a success because the wanted state holds, and the number makes clear that nothing happened.

Two inputs are refused before anything is read. A missing target or source year gets a message that the year must not be empty. Equal years get their own message, because every user found would normally have a limit in the target already, and a bare zero would hide what is most likely a typing mistake. I do not require the source to be earlier than the target, since filling in a forgotten past year from a later one is a reasonable thing to do.

Failures follow add: the exception is logged and the same server-busy text is printed. If the service fails halfway, the limits made by earlier calls probably remain, as each creation is its own call to costLimitService. A repeated request passes over whatever exists and continues with the rest. Making the whole run atomic would need a new operation on the service, and the repeatable behaviour does the job without one.

The amounts stay out on purpose. Each limit is created by the same service call that add uses, so it starts out exactly as a limit entered by hand does, and change remains the way to adjust it. One thing should still be checked: that findCostLimit returns only users who really have a limit in the requested year. If it also returned users without one, copyYear would create entries for them too. How the method is mapped to a request probably follows whatever serves add, and that also needs a look before a page uses it.

Tests with a mocked service should pin down the example above: which users reach costLimitService.add, that 8 never does, and the exact answers "success:3", "success:1" and "success:0". They should cover a missing year, equal years, an empty source and a chosen user who is absent from it, each without a single creation. A pair of users who are each other's parent should finish with each of them handled once. For the existing paths, one test should show that add still refuses an existing pair and creates a new one, and another that index still builds the same sub-lists from a three-level list.

@@ -1,9 +1,9 @@
 /*
  * Manages yearly cost limits per user for administrators. `index` loads the limits of one year
  * (the current year by default) for the session user and regroups the flat result into a tree for
- * display. `change` updates one entry and `add` creates an entry for a year/user pair. Both answer
- * with plain text instead of a view. Any exception in them is logged and turned into an error
- * text.
+ * display. `change` updates one entry, `add` creates an entry for a year/user pair and `copyYear`
+ * creates entries in one year for the users of another. All three answer with plain text instead
+ * of a view. Any exception in them is logged and turned into an error text.
  */
 package com.braverel.approval.action;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,6 +28,7 @@
 	@Autowired
 	private ICostLimitService costLimitService;
 	private Integer year;
+	private Integer fromYear;
 	private Integer userId;
 	private TCostLimitUtilPO clup;
 	private List<TCostLimitUtilPO> clupList;
@@ -41,7 +44,7 @@
 		if(year == null){
 			year = CommonUtil.getYearByDate(new Date());
 		}
-		clupList = converCLUP(costLimitService.findCostLimit(year,getSessionUser().getId()));
+		clupList = converCLUP(findLimits(year));
 		
 		return "index";
 	}
@@ -57,14 +60,8 @@
 		int len = src.size();
 		for (int i = 0; i < len; i++) {
 			TCostLimitUtilPO clup = src.get(i);
-			List<TCostLimitUtilPO> subList = new ArrayList<TCostLimitUtilPO>();
-			// Compares every pair of entries, so the work grows with the square of the list size.
-			for (int j = 0; j < len; j++) {
-				if(clup.getUserId().equals(src.get(j).getParentId())){
-					subList.add(src.get(j));
-				}
-			}
-			clup.setSubList(subList);
+			// Scans the whole list per entry, so the work grows with the square of the list size.
+			clup.setSubList(findChildren(src,clup.getUserId()));
 		}
 		List<TCostLimitUtilPO> target = new ArrayList<TCostLimitUtilPO>();
 		for (int i = 0; i < len; i++) {
@@ -77,6 +74,60 @@
 	}
 	
 	/**
+	 * Loads the flat list of limits of one year for the session user.
+	 */
+	private List<TCostLimitUtilPO> findLimits(Integer limitYear)throws Exception{
+		return costLimitService.findCostLimit(limitYear,getSessionUser().getId());
+	}
+	
+	/**
+	 * Returns the entries directly below the given user, in list order.
+	 */
+	private List<TCostLimitUtilPO> findChildren(List<TCostLimitUtilPO> src,Integer parentUserId){
+		List<TCostLimitUtilPO> children = new ArrayList<TCostLimitUtilPO>();
+		for (int i = 0; i < src.size(); i++) {
+			if(parentUserId.equals(src.get(i).getParentId())){
+				children.add(src.get(i));
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the entry of the given user followed by all entries below, level by level. The result
+	 * is empty when the user has no entry in the list.
+	 */
+	private List<TCostLimitUtilPO> findBranch(List<TCostLimitUtilPO> src,Integer topUserId){
+		List<TCostLimitUtilPO> branch = new ArrayList<TCostLimitUtilPO>();
+		if(src == null)return branch;
+		// Remembers the users already taken, so circular parent links cannot loop forever.
+		Set<Integer> taken = new HashSet<Integer>();
+		for (int i = 0; i < src.size(); i++) {
+			if(topUserId.equals(src.get(i).getUserId()) && taken.add(topUserId)){
+				branch.add(src.get(i));
+			}
+		}
+		// The branch grows while it is walked, which reaches the deeper levels.
+		for (int i = 0; i < branch.size(); i++) {
+			for (TCostLimitUtilPO child : findChildren(src,branch.get(i).getUserId())) {
+				if(taken.add(child.getUserId())){
+					branch.add(child);
+				}
+			}
+		}
+		return branch;
+	}
+	
+	/**
+	 * Creates the limit of one user in `year`. Returns false when it already exists.
+	 */
+	private boolean addIfAbsent(Integer limitUserId)throws Exception{
+		if(costLimitService.userAlreadyExists(year,limitUserId))return false;
+		costLimitService.add(year,limitUserId);
+		return true;
+	}
+	
+	/**
 	 * An update needs a bound entry carrying both a user id and a year.
 	 */
 	private boolean isIllegalInput(){
@@ -118,12 +169,11 @@
 				return;
 			}
 			
-			if(costLimitService.userAlreadyExists(year,userId)){
+			if(!addIfAbsent(userId)){
 				response.getWriter().print("该用户在对应的年已经存在额度设置，请查看");
 				return;
 			}
 			
-			costLimitService.add(year,userId);
 			response.getWriter().print("success");
 		} catch (Exception e) {
 			log.info(e);
@@ -131,6 +181,46 @@
 		}
 	}
 
+	/**
+	 * Creates a limit in `year` for every user found in `fromYear`, or only for `userId` and the
+	 * users below when it is given. Existing limits in `year` are left alone, so a repeated call
+	 * only creates the missing ones. Writes "success:" and the number of created limits, or the
+	 * message of the first check that fails. Amounts are not copied.
+	 */
+	public void copyYear()throws Exception{
+		try {
+			if(year == null || fromYear == null){
+				response.getWriter().print("年份不能为空");
+				return;
+			}
+			
+			if(year.equals(fromYear)){
+				response.getWriter().print("来源年份与目标年份不能相同");
+				return;
+			}
+			
+			List<TCostLimitUtilPO> src = findLimits(fromYear);
+			if(userId != null){
+				src = findBranch(src,userId);
+			}
+			if(src == null || src.isEmpty()){
+				response.getWriter().print("来源年份没有可沿用的额度设置");
+				return;
+			}
+			
+			int created = 0;
+			for (TCostLimitUtilPO limit : src) {
+				if(addIfAbsent(limit.getUserId())){
+					created++;
+				}
+			}
+			response.getWriter().print("success:" + created);
+		} catch (Exception e) {
+			log.info(e);
+			response.getWriter().print("服务器繁忙，请联系管理员或稍后再试");
+		}
+	}
+
 	public Integer getYear() {
 		return year;
 	}
@@ -155,6 +245,14 @@
 		this.clupList = clupList;
 	}
 
+	public Integer getFromYear() {
+		return fromYear;
+	}
+
+	public void setFromYear(Integer fromYear) {
+		this.fromYear = fromYear;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
